Each piece of the zimb armour set spells out its name four times: as the translation key, as the registry name, in the object holder id and in the inventory model location. The comments already warn that these must match, but nothing enforces it. A typo or partial rename in any one spot leaves a holder empty or an item with a missing model, with no compile error. Each piece's name should be written once and everything else should follow from it. Registry names, translation keys and model locations must stay exactly as they are, so existing worlds and resources keep working.

Today initElements adds four suppliers that differ only in the equipment slot and a name string. Each supplier passes that string twice, to func_77655_b and to setRegistryName. The same name appears again, with the "many_ores_mod:" prefix, in each @GameRegistry.ObjectHolder annotation. It appears a fourth time inside each ModelResourceLocation in registerModels. That makes sixteen literals for four names. The comments in the file carry the whole burden of keeping them in step: "The ids must match the registry names given in initElements" and "Each model name must equal its item's registry name".

Suppose someone renames the chestplate to "zimbarmorchest" in setRegistryName but not in the holder. The body holder then never gets filled and stays null. registerModels then hands null to setCustomModelResourceLocation. Suppose instead the model string is missed. The item registers fine but shows the missing-model texture. Neither mistake stops the build. The need is to make that kind of drift impossible within this element.

I give each piece a private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Because these are compile-time constants, the holder annotations can be written as "many_ores_mod:" + HELMET_NAME and so on. Java accepts a constant expression in an annotation value. The four suppliers then call one private helper, armorPiece, which takes the material, the slot and the name. It builds the ItemArmor, sets the translation key and the registry name from that single argument, and puts the piece in the combat tab, exactly as the inline chains do now. Each supplier stays a lambda, so construction stays lazy, as the existing comment promises.

For the models, I do not repeat the name a fifth time. A client-only helper, registerModel, builds the ModelResourceLocation from item.getRegistryName() and "inventory". The model location is then always whatever the item really registered under, and the "must equal" rule holds by construction. The lines run after registration, as the existing comment notes, so the holders are filled when getRegistryName is read.

I considered a single table of slots and names walked by a loop in initElements. That would still leave the holder annotations needing separate literals, because annotation values cannot index an array. The named constants serve both the suppliers and the annotations, and the four supplier lines stay easy to read. I also keep the public static fields helmet, body, legs and boots with the same names and types, because other elements or procedures probably read them. The material, the sound event and the protection values are untouched; this change is only about naming.

With the helmet as an example, the values today are translation key "zimbarmorhelmet", registry name "zimbarmorhelmet", holder id "many_ores_mod:zimbarmorhelmet" and model "many_ores_mod:zimbarmorhelmet" with variant "inventory". Afterwards, HELMET_NAME gives the same translation key and registry name, and the annotation gives the same holder id. setRegistryName with a bare name probably prefixes the active mod id, "many_ores_mod", which is what the current holders already depend on. So getRegistryName() yields "many_ores_mod:zimbarmorhelmet" and the model location is unchanged. The boots work out the same way: "zimbarmorboots" in every role, as before.

One edge case is a holder that is still null when registerModels runs. Today that passes null into ModelLoader. Afterwards it fails a step earlier, on getRegistryName, so a broken registration still fails rather than being hidden. A test or manual check should pin down four things. All four holders are non-null after registration. Each registry name equals "many_ores_mod:" plus its constant. Each item's unlocalized name still ends in the same string as before, so lang entries keep resolving. The inventory models still load under the unchanged paths. I also update the holder and model comments so they describe the shared names, not a rule to keep by hand.

@@ -29,37 +29,50 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds its piece lazily. All four use this material, so changing it
 		// changes the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zimbarmorhelmet").setRegistryName("zimbarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zimbarmorbody").setRegistryName("zimbarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zimbarmorlegs").setRegistryName("zimbarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zimbarmorboots").setRegistryName("zimbarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
+	private static final String HELMET_NAME = "zimbarmorhelmet";
+	private static final String BODY_NAME = "zimbarmorbody";
+	private static final String LEGS_NAME = "zimbarmorlegs";
+	private static final String BOOTS_NAME = "zimbarmorboots";
+
 	/**
-	 * These stay null until Forge fills them after registration. The ids must match the registry
-	 * names given in initElements.
+	 * These stay null until Forge fills them after registration. Their ids are built from the same
+	 * names that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("many_ores_mod:zimbarmorhelmet")
+	@GameRegistry.ObjectHolder("many_ores_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:zimbarmorbody")
+	@GameRegistry.ObjectHolder("many_ores_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:zimbarmorlegs")
+	@GameRegistry.ObjectHolder("many_ores_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("many_ores_mod:zimbarmorboots")
+	@GameRegistry.ObjectHolder("many_ores_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration, so the holders are filled. Each model name must equal its
-		// item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("many_ores_mod:zimbarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("many_ores_mod:zimbarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_ores_mod:zimbarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_ores_mod:zimbarmorboots", "inventory"));
+		// Runs after registration, so the holders are filled. Each model is looked up under its
+		// item's own registry name.
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
